Turrets re-pick their target on every shot. Each time they fire at whatever hostile is nearest, so as mobs move around a turret keeps switching between them. A wave ends up with several wounded mobs instead of dead ones, which is worst for slow-firing turrets. A turret should stay on the mob it is already shooting for as long as that mob is alive, within range and in line of sight. It should move to the nearest other hostile only once that stops being true. Code that drives a turret should still be able to ask for the old always-nearest behaviour.

On each action, once the cooldown, power, ammo and cartridge checks pass, `action()` scans every entity near `shootSpot` within `range`. It skips anything that is not a living, non-dead hostile per `PollutionListener.isHostile`. For each remaining entity it computes an aim point at half the entity's height. It keeps the candidate with the smallest distance below `best` whose line from `MineUtil.getLocationLine` passes `isClear`. No target state carries over between actions, so the choice is always the nearest valid mob at that moment.

That is the cause of the problem. With a `cooldown`, the chosen mob may no longer be the nearest by the next shot, so the turret spreads its damage. Here is a concrete case. Mob A is 10 blocks away and has taken one arrow. Mob B walks up to 5 blocks. Under the present lines, B's distance of 5 is below A's 10, so B becomes the target and A is left wounded. Under the new behaviour, A is still alive, within the 24-block default range and visible, so the turret shoots A again. Once A dies, the next scan finds no remembered target and picks B.

I want the turret to remember the last target's UUID and let that entity win the comparison whenever it still passes every existing test. It must be alive, hostile, within `range` and clear of occluding blocks. A remembered UUID is safer than holding an `Entity` reference. Entities can be unloaded or removed, and the device is probably saved through Java serialization, given the `serialVersionUID`, and an entity reference should not go into that. The UUID field is `transient`, so it never touches saved data and simply starts empty after a load. That only means the first shot after a reload picks the nearest mob, as it does today.

The code suggests another route: look the entity up directly by UUID and validate it separately, then fall back to the scan. That would mean a new call into the server API and a second copy of the validity and line-of-sight checks. The scan already visits every candidate and already applies those checks, so the cleaner approach is to mark the remembered entity as `previous` inside the loop. For that entity only, the `distance >= best` condition is dropped, and the loop breaks as soon as it has been accepted. Everything else about the comparison stays the same. If the remembered entity is out of range, dead or hidden, it fails the same `continue` checks as any other mob, and the loop falls back to the nearest one. Because at most one entity carries the remembered UUID, breaking right after it is accepted cannot skip a better choice.

For the option itself I considered a `keepTarget` flag defaulting to true, but that interacts badly with serialization. A field missing from an older saved object deserializes to `false`, not to its initializer. Old turrets would then behave differently from newly built ones. I invert the meaning instead, with a protected `alwaysNearest` that defaults to `false`. Old and new turrets then agree on keeping their target, and subclasses or other code can opt back into the present behaviour. A public getter and setter make it reachable from outside the subclasses. Turning `alwaysNearest` on also clears the remembered UUID so no stale lock lingers.

The remembered target is updated in two places. When the scan finds nothing, it is reset to null next to the existing "No target" fail reason. When a target is found, its UUID is stored right after the null check and before `allowedToShoot()`. A turret whose subclass refuses to shoot this action therefore still keeps following the same mob. Fail reasons, power use, ammo use and the arguments passed to `shootTarget` stay as they are. `BowTurret` and `LaserTurret` implement `shootTarget` and `allowedToShoot` against the same signatures, so they need no changes and inherit the new default.

Edge cases. With no remembered target, `lastTarget` is null and `entity.getUniqueId().equals(null)` is false, so the loop behaves exactly as before. If the remembered mob has moved just past `range`, the `distance > range` check still rejects it. The early exit on cooldown returns before the scan, so the lock is neither used nor cleared during cooldown, which is what I want. If the remembered mob has been removed from the world, it simply never appears in `getNearbyEntities`, and the nearest valid mob takes over.

The class comment says the turret looks for the nearest hostile, which becomes only partly true. It needs a sentence saying the turret stays on its last pick while that pick remains valid.

A test should cover four cases. Two hostiles with the farther one already remembered: the turret keeps shooting the farther one. The remembered one dies or moves behind a solid block: the nearest takes over. `alwaysNearest` set to true: the nearer one is chosen even with a remembered target. No hostiles at all: the "No target" fail reason is set and the memory is cleared, so a later mob with a reused situation is chosen fresh.

@@ -5,6 +5,7 @@
 import com.MT.xxxtrigger50xxx.Pollution.PollutionListener;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.AbstractArrow;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the turrets: every second it looks for the nearest hostile mob or biter within range that
- * it can see, and shoots it when powered, off cooldown and supplied with ammo.
+ * it can see, and shoots it when powered, off cooldown and supplied with ammo. Unless set to always
+ * take the nearest, it stays on the target it last picked while that target is alive, in range and in sight.
  */
 public abstract class Turret extends Device {
 
@@ -26,6 +28,9 @@
 	// Actions to wait after a shot.
 	protected int cooldown = 0;
 	private int cooldownLeft = 0;
+	// Re-pick the nearest target on every shot instead of staying on the last one while it remains valid.
+	protected boolean alwaysNearest = false;
+	private transient UUID lastTarget = null;
 
 	public Turret(Location loc) {
 		super(loc);
@@ -54,6 +59,20 @@
 	public abstract boolean allowedToShoot();
 
 	public void postShoot() {}
+
+	/**
+	 * Whether the turret switches to the nearest target on every shot instead of staying on its last one.
+	 */
+	public boolean isAlwaysNearest() {
+		return alwaysNearest;
+	}
+
+	public void setAlwaysNearest(boolean alwaysNearest) {
+		this.alwaysNearest = alwaysNearest;
+		if(alwaysNearest) {
+			lastTarget = null;
+		}
+	}
 
 	@Override
 	public void updateUI() {
@@ -93,9 +112,10 @@
 			if(!(entity instanceof LivingEntity) || entity.isDead() || !PollutionListener.isHostile(entity)) {
 				continue;
 			}
+			boolean previous = !alwaysNearest && entity.getUniqueId().equals(lastTarget);
 			Location aim = entity.getLocation().add(0, entity.getHeight() / 2, 0);
 			double distance = aim.distance(shootSpot);
-			if(distance > range || distance >= best) {
+			if(distance > range || (!previous && distance >= best)) {
 				continue;
 			}
 			ArrayList<Location> path = MineUtil.getLocationLine(shootSpot, aim, 0.5);
@@ -106,11 +126,17 @@
 			target = (LivingEntity) entity;
 			targetLoc = aim;
 			line = path;
+			if(previous) {
+				// The last target is still valid, nothing else needs to be compared.
+				break;
+			}
 		}
 		if(target == null) {
+			lastTarget = null;
 			setFailReason("No target");
 			return;
 		}
+		lastTarget = target.getUniqueId();
 		if(!allowedToShoot()) {
 			return;
 		}
